The confirm button of the close-friends PK ensure dialog can deliver one confirmation more than once. A quick double tap, or a second tap that lands while the dialog is still closing, dismisses again and calls the caller's listener a second time. That can start the PK flow twice from what the user meant as a single confirmation. Repeated taps that arrive very close together should count as one confirm. A tap after a real pause, for example when the same dialog is shown again later, must still work as it does today. Click tracing should still see every tap.

Today every tap on the confirm button takes the same path. onClick builds a join point, reports it to PluginAgent, and hands an EnsureClickClosure to the lambda click aspect. That closure calls the static confirmAction, which always calls dialog.dismiss() and then, if a listener was given, listener.onClick(view). Nothing links one tap to the next. Dismissing the dialog does not cancel click events already queued for the button, and the closing animation leaves the button tappable for a moment. So two taps in quick succession produce two dismiss calls and two calls to the caller's listener.

For a confirm button this is the wrong result. The listener stands for the user's decision to go ahead with the PK, and it very likely starts a request or a match. Running it twice is a real duplicate action, not a cosmetic glitch. The fix belongs here, because this class is the single place every confirm tap passes through, whatever the caller's listener does.

I want to drop a tap when it comes within a short window after the last accepted confirm. I considered a one-shot flag that ignores every tap after the first. But the dialog creates this listener once and keeps it in centerClickListener, so the same instance probably serves every later showing of that dialog. A one-shot flag would leave the button dead after the first use. A time window keeps later showings working and still folds a burst of taps into one. I use SystemClock.uptimeMillis() because it is monotonic and cannot jump when the user changes the wall clock. It is also at least zero, so -1 works as a sentinel meaning no confirm has been accepted yet.

I put the check at the top of confirmAction, not in onClick. onClick must keep building the join point and reporting it to PluginAgent and the lambda aspect for every tap, as it does now, so tracing still records each tap. The closure's call to confirmAction keeps its signature and the order of its state array. confirmAction stays static and calls a small instance method on the listener it is given. That method reads the clock and compares it with the stored uptime of the last accepted confirm. If it accepts the tap, it records the new time. A dropped tap returns before dismiss and before the listener, so it has no effect at all.

The window is a constant of 800 milliseconds. That is long enough to cover a double tap and the dialog's closing time. It is shorter than any realistic gap between closing the dialog and deliberately confirming it again. The timestamp is a plain long field. Click handling runs on the main thread, so there is no concurrent access to guard against.

Two examples make this concrete. Suppose taps arrive at uptime 10000 and 10300. Today both call dismiss and both call the listener. With the change, the first is accepted and records 10000. For the second, 10300 - 10000 = 300, which is less than 800, so it is dropped and the listener runs once. A third tap at 10900 gives 900, which is not less than 800, so it is accepted again and dismisses the dialog and calls the listener as before. On the very first tap the sentinel is -1, so the tap is always accepted.

Some edge cases keep their current behaviour. The timestamp is recorded before dismiss and before the listener. If the listener throws, the exception still propagates out of onClick through sneakyThrow unchanged, and a retry tap inside the window is still dropped. I think that is right, because the first attempt did reach the caller. With a null listener, the first tap in a burst still only dismisses the dialog, as it does today. The javadoc on confirmAction and the class header comment both describe the dismiss-then-forward order, so I update both to mention the dropped taps.

A test should drive confirmAction directly on one EnsureClickListener with a stub dialog and a counting listener. It should pin down three things. Two calls within 800 ms give one dismiss and one listener call. A call made 800 ms or more after an accepted one goes through again. A null listener still leads to exactly one dismiss per accepted tap.

@@ -2,10 +2,12 @@
  * Handles the confirm button of CloseFriendsPkEnsureDialog. onClick records the click with the
  * tracing agent, then passes an EnsureClickClosure to the lambda click aspect; the closure holds
  * this listener, the view and the join point. The closure's run calls confirmAction, which
- * dismisses the dialog and then invokes the caller's listener if one was given.
+ * drops taps arriving too soon after the last accepted confirm, and otherwise dismisses the
+ * dialog and then invokes the caller's listener if one was given.
  */
 package com.ximalaya.ting.android.live.host.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -16,8 +18,16 @@
 
 class EnsureClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Taps on the confirm button arriving within this many milliseconds of the last accepted
+     * confirm are dropped, so one confirmation is never delivered twice.
+     */
+    private static final long CONFIRM_DEBOUNCE_MS = 800L;
+    private static final long NEVER_CONFIRMED = -1L;
     final View.OnClickListener listener;
     final CloseFriendsPkEnsureDialog dialog;
+    // Uptime of the last accepted confirm, or NEVER_CONFIRMED. Only touched on the main thread.
+    private long lastConfirmUptime = NEVER_CONFIRMED;
 
     static {
         initStaticPart();
@@ -39,12 +49,26 @@
     /**
      * Dismisses before forwarding, so the dialog is already closed when the caller's listener
      * runs, even if that listener throws; with a null listener the click only closes the dialog.
+     * A tap within CONFIRM_DEBOUNCE_MS of the last accepted one does nothing at all.
      */
     static final void confirmAction(EnsureClickListener ensureClickListener, View view, JoinPoint joinPoint) {
+        if (!ensureClickListener.acceptConfirm()) {
+            return;
+        }
         ensureClickListener.dialog.dismiss();
         if (ensureClickListener.listener != null) {
             ensureClickListener.listener.onClick(view);
         }
+    }
+
+    // Accepts the tap and records its time unless it follows the last accepted one too closely.
+    private boolean acceptConfirm() {
+        long now = SystemClock.uptimeMillis();
+        if (lastConfirmUptime != NEVER_CONFIRMED && now - lastConfirmUptime < CONFIRM_DEBOUNCE_MS) {
+            return false;
+        }
+        lastConfirmUptime = now;
+        return true;
     }
 
     @Override
